When a song row is recycled for another song whose thumbnail file exists but cannot be decoded, the row keeps showing the previous song's album art. The wrong picture then appears next to the new title and artist. The thumbnail should always belong to the song in the row, and be blank whenever that song's image cannot be loaded. Opened image files should also always be closed.

In getView the thumbnail is filled in by opening the app-private file named by the artist's art URI and passing the stream to BitmapFactory.decodeStream. The ImageView is only touched in two cases. A decoded bitmap is set on it, and an IOException clears it with setImageDrawable(null). There is a third case, and the code's own comment points it out: the file opens but decodeStream returns null, for example when the file is truncated or is not an image. Then neither branch runs and the ImageView keeps whatever it had. Since getView reuses the passed-in view whenever one is given, that stale image belongs to whichever song last used the row. So the title, artist and rank are rewritten, but the picture is not.

Here is an example. Row view V first shows song A, and A's file decodes to a bitmap. The user scrolls, and V is handed back for song B, whose file opens but decodes to null. Today V shows B's title and artist with A's cover. If B's file is missing instead, openFileInput throws, the catch clears the image, and V is blank. After the change both cases give a blank thumbnail, and a song whose file decodes still gets its own bitmap with density 160 as before.

The stream handling has a second weakness. close() is only reached when decodeStream returns normally, so any runtime failure inside decoding leaves the file descriptor open. I want to move the loading into a small private helper that opens the file, decodes it inside try/finally so the stream is always closed, and returns null for every "no usable image" outcome, including an IOException. getView then has a single decision to make. A non-null bitmap gets the density adjustment and is set, and anything else clears the view. I prefer this to adding yet another setImageDrawable(null) inside the existing try. Splitting the clearing across a catch block and a null check is exactly how the third case was missed.

One detail has to keep its current behaviour. Today, if close() throws after a successful decode, the catch clears the image. In the helper the IOException from the finally block replaces the pending return, so the catch returns null, and getView clears the image the same way. The artist lookup stays as it is. A missing entry in artistsByName still fails as it does now, because that is a separate issue. The no-op getScaledWidth(240) call and the density comment are kept unchanged in the success branch.

A test should recycle one view across two songs: the first with a valid image file, the second with an undecodable file. It should assert that the ImageView's drawable is null afterwards. A second case should use a missing file and expect the same result, and a third should confirm that a valid file still yields a bitmap with density DisplayMetrics.DENSITY_DEFAULT.

@@ -54,6 +54,30 @@
     return position;
   }
 
+  /**
+   * Reads and decodes the thumbnail file, always closing it. Returns null when the file is missing,
+   * cannot be read, or does not decode to an image.
+   */
+  private Bitmap loadThumbnail(String imgFileName)
+  {
+    try
+    {
+      FileInputStream stream = this.activity.openFileInput(imgFileName);
+      try
+      {
+        return BitmapFactory.decodeStream(stream);
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
   public final View getView(int position, View view, ViewGroup parent)
   {
     if (view == null)
@@ -65,25 +89,19 @@
     ImageView thumbView = (ImageView)view.findViewById(ViewIds.albumThumb);
     // Requires artistsByName to hold an entry for every artist shown.
     String imgFileName = ((ArtistInfo)this.activity.application.artistsByName.get(song.getArtist())).getArtUri();
-    try
+    Bitmap bitmap = loadThumbnail(imgFileName);
+    if (bitmap != null)
     {
-      // A missing image file clears the image, so a recycled row drops its earlier thumbnail.
-      FileInputStream stream = this.activity.openFileInput(imgFileName);
-      // If the file opens but does not decode, decodeStream returns null and the row keeps
-      // whatever image it already had.
-      Bitmap bitmap = BitmapFactory.decodeStream(stream);
-      stream.close();
-      if (bitmap != null)
-      {
-        bitmap.getScaledWidth(240);
-        // Marking the bitmap as default density (160 dpi) makes the ImageView scale it to the
-        // screen; for example on a 320 dpi screen a 100 px bitmap is drawn 200 px wide.
-        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        thumbView.setImageBitmap(bitmap);
-      }
+      bitmap.getScaledWidth(240);
+      // Marking the bitmap as default density (160 dpi) makes the ImageView scale it to the
+      // screen; for example on a 320 dpi screen a 100 px bitmap is drawn 200 px wide.
+      bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+      thumbView.setImageBitmap(bitmap);
     }
-    catch (IOException e)
+    else
     {
+      // A missing, unreadable or undecodable image file clears the image, so a recycled row
+      // drops its earlier thumbnail.
       thumbView.setImageDrawable(null);
     }
     return view;
